On the pick-up screen a delivery order can be submitted while some of its boxes are still unscanned, and nothing says so. The list marks each box scanned or unscanned with an icon, but with many rows the user cannot tell which delivery orders are complete. Each delivery-order header should show how many of its boxes are scanned out of the total. The summary line should show how many delivery orders are incomplete. Before any submit, including the one from the no-box-code selection dialog, the user should be warned which delivery orders still have unscanned boxes.

Today each scan merges server rows into `data`, and every row carries a delivery number and a state. The adapter draws `R.drawable.weisao` for state "0" and `R.drawable.yisao` for anything else. That is the only place the screen shows the state. `scannedDnos()` collects every delivery number in `data` whatever the row's state, and those numbers are what gets submitted. So a delivery order where only one of five boxes was scanned is submitted exactly like a complete one.

The two submit paths differ. In handler case 103, with no delivery orders lacking box codes, the user sees a fixed "是否确认提交?" prompt. In the dialog path, pressing ok dismisses the dialog and calls `submit(dnos)` straight away, with no prompt at all. Neither path looks at row states, so neither can warn about boxes left behind. That gap is what I want to close, because an incomplete shipment is the mistake this screen exists to prevent.

The rule for "scanned" must match the icon: a row counts as scanned when its state is not "0". I will reuse that test and not invent a new one, so the numbers match the icons the user sees. One helper counts, for a delivery number, the scanned rows and all rows across the whole of `data`. I count across all of `data` and not just the contiguous run under the header, which is more robust if a delivery's rows ever end up split. A second helper returns the delivery numbers that have at least one state-"0" row. It uses a LinkedHashSet, as `scannedDnos()` does, so the warning lists them in list order. A third helper builds the confirmation text. It returns the unchanged "是否确认提交?" when nothing is incomplete and otherwise names the incomplete orders.

In the adapter, only the row that starts a group shows its delivery number. The others hide it with `View.GONE`. I compute the count only when `first` is true, since the text of hidden headers is never seen. That keeps the extra scan over `data` to one per visible group header rather than one per row. The header becomes "交货单:D1 (1/2)" and so on.

In `refresh()` the summary gains "未扫完:" followed by the count of incomplete delivery orders, coloured with `StringUtils.fontColorOrange` like the delivery count beside it. The existing parts of that text stay as they are. I update the comment above it to say the header now also reports incomplete orders.

For case 103 only the message passed to `contextViewUtils.dialogCommon` changes. The data-empty check and the no-box-code branch before it stay as they are. For the dialog's ok button I keep the empty check and the dismiss. Then I submit directly when nothing is incomplete, so that path behaves as before in the normal case. When something is incomplete I show the same `dialogCommon` prompt, whose listener calls `submit(dnos)`. For that, `dnos` becomes a final local. Adding the checked numbers to it is still fine, because `scannedDnos()` returns a fresh set. Delivery orders picked from the no-box-code list have no rows in `data`, so they can never appear as incomplete. That is correct, since they have no boxes to scan.

I considered blocking submission outright when boxes are missing. I rejected it because a partial pick-up may be legitimate, and the server remains the authority on what is accepted. A warning with the choice to go on keeps today's ability to submit and removes the silent case. I also considered putting the warning into `submit()` itself. But `submit()` is already reached from a confirmation dialog in case 103, and prompting there would stack a second dialog on top of the first. So I build the message where the prompt is already shown. `submit()` still keeps its `isRequest()` guard against double submission.

Take an example with data [D1/A state 1, D1/B state 0, D2/C state 1]. Under the present lines the summary reads "(在站已扫:n 交货单:2)", the headers are "交货单:D1" and "交货单:D2", and confirming asks "是否确认提交?". Under the new lines the summary reads "(在站已扫:n 交货单:2 未扫完:1)", the headers are "交货单:D1 (1/2)" and "交货单:D2 (1/1)", and the prompt reads "交货单D1尚有箱码未扫描,是否确认提交?". If B is later scanned, merge replaces it with a non-"0" state. `refresh()` then calls `notifyDataSetChanged`, so D1 shows "(2/2)", the summary shows "未扫完:0", and the prompt falls back to the plain text.

Take a second example where the no-box-code dialog opens, D3 is checked, and data holds only complete rows. Then ok submits D1, D2 and D3 immediately, as today. If D1 were incomplete, ok would dismiss the selection dialog and show the warning, and confirming would submit the same set.

A test should pin down several things. The per-group count should follow state "0" exactly as the icon does. After a camera result (case 500) replaces `data`, the counts should be recomputed through `refresh()`. After a successful submit, which clears `data` and resets `inSite`, the summary should show zero incomplete. And the dialog path should call submit without a prompt when every row is scanned.

@@ -140,11 +140,12 @@
 	}
 
 	private void refresh() {
-		// The header shows how many packages were counted as in site and how many distinct
-		// delivery numbers are in the list.
+		// The header shows how many packages were counted as in site, how many distinct
+		// delivery numbers are in the list, and how many of those still have unscanned boxes.
 		adapter.notifyDataSetChanged();
 		num.setText(Html.fromHtml("(在站已扫:" + StringUtils.fontColorGreen(inSite)
-				+ " 交货单:" + StringUtils.fontColorOrange(scannedDnos().size()) + ")"));
+				+ " 交货单:" + StringUtils.fontColorOrange(scannedDnos().size())
+				+ " 未扫完:" + StringUtils.fontColorOrange(unfinishedDnos().size()) + ")"));
 	}
 
 	/** 已扫箱码所属的交货单 */
@@ -156,6 +157,42 @@
 			dnos.add(bean.getDELIVERYNO());
 		}
 		return dnos;
+	}
+
+	/** 交货单下已扫箱数与总箱数 */
+	private int[] countBoxes(String dno) {
+		// A row counts as scanned when its state is not "0", the same test the list icon uses.
+		int scanned = 0;
+		int total = 0;
+		for (PickUpGoodsBean bean : data) {
+			if (TextUtils.equals(dno, bean.getDELIVERYNO())) {
+				total++;
+				if (!"0".equals(bean.getSTATE())) {
+					scanned++;
+				}
+			}
+		}
+		return new int[] { scanned, total };
+	}
+
+	/** 尚有未扫箱码的交货单 */
+	private Set<String> unfinishedDnos() {
+		Set<String> dnos = new LinkedHashSet<String>();
+		for (PickUpGoodsBean bean : data) {
+			if ("0".equals(bean.getSTATE())) {
+				dnos.add(bean.getDELIVERYNO());
+			}
+		}
+		return dnos;
+	}
+
+	/** 提交确认提示，列出未扫完的交货单 */
+	private String confirmMessage() {
+		Set<String> unfinished = unfinishedDnos();
+		if (unfinished.isEmpty()) {
+			return "是否确认提交?";
+		}
+		return "交货单" + TextUtils.join(",", unfinished) + "尚有箱码未扫描,是否确认提交?";
 	}
 
 	@Override
@@ -293,7 +330,7 @@
 			public void onClick(View v) {
 				// scannedDnos returns a new set each time, so adding the checked numbers does not
 				// change data.
-				Set<String> dnos = scannedDnos();
+				final Set<String> dnos = scannedDnos();
 				for (int i = 0; i < checked.length; i++) {
 					if (checked[i]) {
 						dnos.add(noPkgList.get(i).getDELIVERYNO());
@@ -305,7 +342,17 @@
 					return;
 				}
 				dialog.dismiss();
-				submit(dnos);
+				// Delivery orders with unscanned boxes need one more confirmation before submit.
+				if (unfinishedDnos().isEmpty()) {
+					submit(dnos);
+				} else {
+					contextViewUtils.dialogCommon("提示", confirmMessage(), new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							submit(dnos);
+						}
+					});
+				}
 			}
 		});
 		dialog.show();
@@ -360,7 +407,7 @@
 				} else if (data.isEmpty()) {
 					contextViewUtils.showToastShort("请先扫描箱码");
 				} else {
-					contextViewUtils.dialogCommon("提示", "是否确认提交?", new View.OnClickListener() {
+					contextViewUtils.dialogCommon("提示", confirmMessage(), new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							submit(scannedDnos());
@@ -442,7 +489,11 @@
 			// example, numbers [D1, D1, D2] show a header on rows 0 and 2.
 			boolean first = position == 0 || !TextUtils.equals(bean.getDELIVERYNO(), data.get(position - 1).getDELIVERYNO());
 			deliveryno.setVisibility(first ? View.VISIBLE : View.GONE);
-			deliveryno.setText("交货单:" + bean.getDELIVERYNO());
+			// The visible header also shows scanned boxes out of all boxes of that delivery number.
+			if (first) {
+				int[] count = countBoxes(bean.getDELIVERYNO());
+				deliveryno.setText("交货单:" + bean.getDELIVERYNO() + " (" + count[0] + "/" + count[1] + ")");
+			}
 			((ImageView) convertView.findViewById(R.id.img)).setImageResource(
 					"0".equals(bean.getSTATE()) ? R.drawable.weisao : R.drawable.yisao);
 			((TextView) convertView.findViewById(R.id.boxNo)).setText(StringUtils.removeNullString(bean.getPACKAGECUSTOMER()));
